The GpsSdkTest checks leave two promises of the location helpers untested. The repeated-location check calls stopGetLocation() as its last step and never looks at what follows, so a stop that does nothing would pass. The SDK check writes down only the interval of each answered note, so an answer carrying the wrong shipping note would pass too.

Please make the tests show that no fixes arrive after a stop, and that every start, send and stop answer carries its own note, including when a second trip follows a finished one. Keep the existing checks at least as strict.

The repeated-location check asks for a fix every 10000 ms, idles for 25 s, asserts that `many` holds three fixes and then calls `stopGetLocation()`. Nothing runs after that call. The comment says that it stops the repeated requests, but the test uses it only as a cleanup step. If `stopGetLocation()` had an empty body, the test would still be green, although a request that carries on after a stop is exactly the fault that drains a device.

The SDK check has a similar gap. Its listener takes the single note out of the list passed to `onSuccess` and writes only "ok" and that note's `interval`. All three expected strings are "ok 60000", so they carry no trace of which note was answered. The test also uses one note, numbered "S1", throughout. Even a listener that recorded more could therefore not show a mix-up between an old trip and a new one.

For the stop, I move the looper clock forward by another 25 s after `stopGetLocation()` and assert the count again. The length matters. Three fixes in the first 25 s at a spacing of 10 s mean that the first one comes within the first 5 s. A fourth would then be due between 30 s and 35 s, and a fifth between 40 s and 45 s, both before the clock reaches 50 s. If the stop does nothing, `many` ends with at least five entries and the second assertion fails, while the present code has no assertion there to fail. If the stop works, the count stays at three.

I keep this in the same test rather than write a separate one for it. The 25 s mark lies between two due fixes, so the stop already happens while a further request is outstanding, which is the interesting moment. A separate test would have to repeat the same setup to reach the same state. I also leave the first assertion of three fixes in place, because without it a count of three at the end could not be pinned to the time before the stop.

For the answers, the listener should write the `shippingNoteNumber` next to the interval. A correct answer for the existing note then reads "ok S1 60000" instead of "ok 60000". I do this for every answer rather than as an optional mode, since the number only makes the existing comparison stricter and there is no case where a test would want to leave it out. Because two tests now need the same listener, I turn the anonymous object into a small private class, `AnswerList`, which owns its `got` list. Copying the object into a second test would let the two formats drift apart.

The new case runs two trips one after the other, with notes "S2" and "S3" and one shared listener. Suppose the second trip were answered with the first trip's note. A listener in the present format would write "ok 60000" for it, which is indistinguishable from a right answer. With the new format it writes "ok S2 60000" where "ok S3 60000" is expected, and the comparison fails at that position. I run the trips in sequence and do not interleave them, because whether two notes may be under way together is a question about the SDK that these tests do not settle.

The failure paths of the listener need some care. `onFailure` keeps writing "fail" and the code, so a refused operation still breaks the expected list and names its reason. A null list gives "ok null" today and gives "ok null null" with the number added, and neither matches an expected entry. `single()` still throws when the list holds no note or more than one, so the rule that each answer carries exactly one note is not relaxed.

The new case also compares the last six entries of `LocationOpenApi.getRecords()` with start, send, stop, twice over. The comment beside the existing record check says that a start refused before authorisation is authorised and started again. Any such extra entries would come before the final start of the first trip, and so outside the last six. The second trip should need no new authorisation, because the same comment says that it may stand from an earlier test in the JVM. That is an inference from the comment, so this assertion is the one to look at first if the case fails.

Two comments have to follow the code. The header says that the listener writes its results into a list, and it should now mention the note number as well. The comment above the answer check speaks only of the interval and needs the same addition. The existing "S1" case keeps its order of operations and its record check, and nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * BdLocationUtils.getLocation delivers fixes to a callback on the main looper, so each check moves
  * the looper clock forward with idle() before it counts them. GpsSdkUtils.run takes an operation
  * number; the records check shows that 0 starts, 2 sends and 1 stops. All three operations answer
- * one listener that writes its results into a list.
+ * one listener that writes each result, with the number of the note it carries, into a list.
  */
 package com.telrelor.xyskdriver.gpsSdk
 
@@ -29,6 +29,17 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Writes every answer into got: number and interval of its single note, or the failure code. */
+    private class AnswerList : OnSendResultListener {
+        val got = ArrayList<String>()
+
+        override fun onSuccess(list: List<ShippingNoteInfo>?) {
+            val note = list?.single()
+            got += "ok ${note?.shippingNoteNumber} ${note?.interval}"
+        }
+        override fun onFailure(code: String, msg: String, list: List<ShippingNoteInfo>?) { got += "fail $code" }
+    }
+
     @Test
     fun locationReportsTheSetPositionOnceOrRepeatedly() {
         val once = ArrayList<BDLocation>()
@@ -48,8 +59,11 @@
         utils.getLocation({ many += it }, true, 10000)
         idle(25000)
         assertEquals(3, many.size)
-        // Stops the repeated requests this utils started.
+        // Stops the repeated requests this utils started. Another 25 s would bring at least two
+        // more fixes if they went on, so the count must stay at three.
         utils.stopGetLocation()
+        idle(25000)
+        assertEquals(3, many.size)
     }
 
     @Test
@@ -58,11 +72,7 @@
             shippingNoteNumber = "S1"; vehicleNumber = "沪A12345"; driverName = "张三"
             startCountrySubdivisionCode = ""; endCountrySubdivisionCode = ""
         }
-        val got = ArrayList<String>()
-        val listener = object : OnSendResultListener {
-            override fun onSuccess(list: List<ShippingNoteInfo>?) { got += "ok ${list?.single()?.interval}" }
-            override fun onFailure(code: String, msg: String, list: List<ShippingNoteInfo>?) { got += "fail $code" }
-        }
+        val listener = AnswerList()
         val ctx = RuntimeEnvironment.getApplication()
         // Operation 0 is the start. The idle() after it runs the queued main-looper work before
         // the send and stop calls are made.
@@ -71,11 +81,32 @@
         GpsSdkUtils.run(ctx, 2, note, "", listener)
         GpsSdkUtils.run(ctx, 1, note, "", listener)
         idle()
-        // Each answer reports the interval of the single note it carries, and all three must
-        // succeed.
-        assertEquals(listOf("ok 60000", "ok 60000", "ok 60000"), got)
+        // Each answer reports the number and interval of the single note it carries, and all three
+        // must succeed.
+        assertEquals(listOf("ok S1 60000", "ok S1 60000", "ok S1 60000"), listener.got)
         // a start refused before auth (888888) is authorised and started again; the stand-in's auth may
         // already stand from an earlier test in this JVM
         assertEquals(listOf("start", "send", "stop"), LocationOpenApi.getRecords().takeLast(3).map { it.substringBefore(" ") })
     }
+
+    @Test
+    fun sdkAnswersEachTripWithItsOwnNote() {
+        val listener = AnswerList()
+        val ctx = RuntimeEnvironment.getApplication()
+        // The second trip starts only after the first has been stopped.
+        for (number in listOf("S2", "S3")) {
+            val note = ShippingNoteInfo().apply {
+                shippingNoteNumber = number; vehicleNumber = "沪A00000"; driverName = "司机"
+                startCountrySubdivisionCode = ""; endCountrySubdivisionCode = ""
+            }
+            GpsSdkUtils.run(ctx, 0, note, "", listener)
+            idle()
+            GpsSdkUtils.run(ctx, 2, note, "", listener)
+            GpsSdkUtils.run(ctx, 1, note, "", listener)
+            idle()
+        }
+        assertEquals(listOf("S2", "S2", "S2", "S3", "S3", "S3").map { "ok $it 60000" }, listener.got)
+        val trip = listOf("start", "send", "stop")
+        assertEquals(trip + trip, LocationOpenApi.getRecords().takeLast(6).map { it.substringBefore(" ") })
+    }
 }
